Picking a point on the map or a place from search should open an existing saved address for updating when that point is already saved. Today the match only succeeds when both coordinate strings are character-for-character equal, so "25.1" never matches a stored "25.10", and a point whose decimals were rounded differently is treated as new. The user is then offered to add a duplicate address. Coordinates should count as the same when they agree numerically within a very small tolerance. An exact textual match must still win over a merely close one.

Right now getAddress decides between "update an existing address" and "add a new one" by walking homeAddresses, then workAddresses, then otherAddresses. It stops at the first entry whose getLat() equals the picked lat string and whose getLongt() equals the picked lng string. The javadoc already says the comparison is textual and that "25.1" does not match "25.10". So this weakness is known and written down, not guessed at. The server returns coordinates as strings in whatever format it stores them. The view passes lat and lng as strings that probably come from a double on the map or from a Place. The two sides have no reason to agree on trailing zeros or on the number of decimals.

The effect is easy to see. Take a saved home address whose stored latitude is "25.10" and the same point picked with lat "25.1". Today no list matches, so the code reverse-geocodes and calls addressesView.addAddress, and the user is invited to save a second copy of an address they already have. With the new lines the textual pass still finds nothing. The numeric pass then parses both strings, gets a difference of exactly 0, and hands the saved address to addressesView.updateAddress.

I want coordinates to be compared as numbers within a tolerance. Plain numeric equality would fix trailing zeros but not rounding. A stored "25.204987" and a picked "25.2049871234" differ by about 1.2e-7 and would still miss. I am choosing 0.000001 degrees, roughly a tenth of a metre of latitude, as a constant on the presenter. That absorbs a server that keeps six decimals. It is far too small to merge two genuinely different saved addresses. A stored "25.205" against a picked "25.2049871234" differs by about 1.3e-5 and still does not match, which is right, because that is over a metre away.

A tolerance can, in principle, let a nearby address win over an exact one that sits later in the search order. Suppose the home list held an entry within 1e-6 of the point and the other list held the exact same strings. A single tolerant pass would return the home entry, where the present code returns the exact one. To keep today's result for every case that already matches, I run two passes over the three lists in the same home, work, other order. The first pass requires string equality. The second pass compares numerically only when the first found nothing. Any input that matched before therefore still matches the same address.

For structure, the three copy-pasted loops become one private search over the three lists. It delegates to a per-list search, which delegates to a single coordinate comparison that takes an exact flag. An overload pair named findSavedAddress keeps the section order in one place. The comparison helper returns true at once on equal strings. It returns false in exact mode, and otherwise parses both sides with Double.parseDouble and checks the absolute difference against the constant.

I considered parsing lat and lng once at the top of getAddress and comparing doubles throughout. That would change more than asked. A malformed picked string that happens to equal a stored string would stop matching, and the parse failure would move ahead of the matching. Keeping string equality as the first check inside the comparison avoids both effects.

A stored coordinate that does not parse as a number simply matches nothing in the numeric pass. I catch NumberFormatException there, so one odd saved address cannot break the lookup for the others. The exact pass behaves as before for such strings.

I am deliberately not adding null handling. getLat() and getLongt() were dereferenced with equals before and still are, with the same behaviour when they hold values. A null picked lat already failed later at Double.valueOf. Now it can fail a step earlier in the numeric pass, but it still fails. Changing that is a separate concern from matching.

The geocoder block stays as it is, with the same Double.valueOf calls, the same addAddress on a hit and the same translated "unable_to_save_address" message on an empty result or IOException. Its comment currently claims the matching above never parses the strings, which becomes false, so I reword it. The getAddress javadoc also states that "25.1" does not match "25.10". I rewrite it to describe the exact pass, the numeric fallback with the tolerance, and the unchanged add path. The new constant gets its own comment saying what the number means and why it is that small.

Nothing else in the presenter needs to change. The lists are still filled by getAddresses and only read here. updateAddress and addAddress on the view receive the same argument types. The interface method signature of getAddress is untouched, so the activity and the dialog fragment that construct the presenter compile and behave as before, apart from the better match. Only Math.abs and Double.parseDouble are new calls, both from the standard library, so no import is needed.

A test should pin down several cases. Stored "25.10"/"55.30" against picked "25.1"/"55.3" must reach updateAddress. Stored "25.204987" against "25.2049871234" must match. Stored "25.205" against "25.2049871234" must not match and must go on to the geocoder. With a near entry in the home list and an exact entry in the other list, the exact one must be chosen. Matching only latitude within tolerance while longitude is far off must not match, since both coordinates have to agree. An unparsable stored latitude must not stop another address from matching.

@@ -84,6 +84,12 @@
      */
     private String currentLocation = "";
     private String placeId = "";
+    /**
+     * Largest difference, in degrees, at which a picked coordinate still counts as the same as a
+     * saved one. It absorbs formatting and rounding differences between the server's strings and
+     * the picked ones, and is about a tenth of a metre.
+     */
+    private static final double COORDINATE_MATCH_TOLERANCE = 0.000001;
     /**
      * Provider currently wired to this presenter; kept so it can be disconnected when a new one
      * replaces it.
@@ -500,45 +506,28 @@
 
     /**
      * Decides whether a picked point is a new or an existing address. Home, then work, then other
-     * saved addresses are searched for exact string equality of both coordinates, and the first
-     * match is sent to the view for updating. The comparison is textual, so "25.1" does not match
-     * a stored "25.10". With no match the point is reverse-geocoded and, if found, offered to the
-     * view for adding.
+     * saved addresses are first searched for exact string equality of both coordinates. Only when
+     * none is equal are they searched again comparing the coordinates as numbers, within
+     * COORDINATE_MATCH_TOLERANCE degrees, so "25.1" matches a stored "25.10" and a point rounded
+     * to other decimals still finds its address. The first match is sent to the view for
+     * updating. With no match the point is reverse-geocoded and, if found, offered to the view for
+     * adding.
      */
     @Override
     public void getAddress(Place place, Geocoder geocoder, String lat, String lng) {
         if (AuthUtil.getInstance().isSignedIn()) {
-            // First check whether the location matches an already saved address
-            com.ixravel.solosdk.api.models.objects.Address address = null;
-            for (com.ixravel.solosdk.api.models.objects.Address iAddress : homeAddresses) {
-                if (iAddress.getAttributes().getLat().equals(lat) && iAddress.getAttributes().getLongt().equals(lng)) {
-                    address = iAddress;
-                    break;
-                }
-            }
-            if (address == null) {
-                for (com.ixravel.solosdk.api.models.objects.Address iAddress : workAddresses) {
-                    if (iAddress.getAttributes().getLat().equals(lat) && iAddress.getAttributes().getLongt().equals(lng)) {
-                        address = iAddress;
-                        break;
-                    }
-                }
-            }
-            if (address == null) {
-                for (com.ixravel.solosdk.api.models.objects.Address iAddress : otherAddresses) {
-                    if (iAddress.getAttributes().getLat().equals(lat) && iAddress.getAttributes().getLongt().equals(lng)) {
-                        address = iAddress;
-                        break;
-                    }
-                }
-            }
+            // First check whether the location matches an already saved address, preferring an
+            // exact textual match over one that is only numerically close
+            com.ixravel.solosdk.api.models.objects.Address address = findSavedAddress(lat, lng, true);
+            if (address == null)
+                address = findSavedAddress(lat, lng, false);
             if (address != null) {
                 addressesView.updateAddress(place, address);
                 return;
             }
             try {
-                // The coordinate strings are parsed to doubles only here, for the geocoder; the
-                // matching above never parses them.
+                // The coordinate strings are parsed to doubles here for the geocoder; the matching
+                // above parses them only in its numeric pass.
                 List<android.location.Address> addresses = geocoder.getFromLocation(Double.valueOf(lat), Double.valueOf(lng), 1);
                 android.location.Address addr = addresses.isEmpty() ? null : addresses.get(0);
                 if ((addr != null)) {
@@ -552,6 +541,45 @@
             }
         } else {
             addressesView.showMessage(CacheUtil.getInstance().getTranslations("unable_to_save_address"));
+        }
+    }
+
+    /**
+     * Searches home, then work, then other saved addresses and returns the first whose latitude
+     * and longitude both match the given strings, or null. With exact true the strings must be
+     * equal; otherwise they may also match as numbers within COORDINATE_MATCH_TOLERANCE.
+     */
+    private com.ixravel.solosdk.api.models.objects.Address findSavedAddress(String lat, String lng, boolean exact) {
+        com.ixravel.solosdk.api.models.objects.Address address = findSavedAddress(homeAddresses, lat, lng, exact);
+        if (address == null)
+            address = findSavedAddress(workAddresses, lat, lng, exact);
+        if (address == null)
+            address = findSavedAddress(otherAddresses, lat, lng, exact);
+        return address;
+    }
+
+    private com.ixravel.solosdk.api.models.objects.Address findSavedAddress(List<com.ixravel.solosdk.api.models.objects.Address> savedAddresses, String lat, String lng, boolean exact) {
+        for (com.ixravel.solosdk.api.models.objects.Address iAddress : savedAddresses) {
+            if (coordinateMatches(iAddress.getAttributes().getLat(), lat, exact) && coordinateMatches(iAddress.getAttributes().getLongt(), lng, exact))
+                return iAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Compares one saved coordinate with a picked one. Equal strings always match. In the numeric
+     * mode both are parsed and match when they differ by at most COORDINATE_MATCH_TOLERANCE; a
+     * string that does not parse as a number matches nothing.
+     */
+    private boolean coordinateMatches(String saved, String picked, boolean exact) {
+        if (saved.equals(picked))
+            return true;
+        if (exact)
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(saved) - Double.parseDouble(picked)) <= COORDINATE_MATCH_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
